The paid info adapter says the same things more than once. Its two ways of removing an entry each spell out the same row notifications, so a later fix to one can miss the other, and the row binding repeats its view prefix on every statement. Please remove this repetition so the class is easier to maintain. Rows, taps and removal must behave exactly as they do today.

There are two overloads of removePaidInfo. The one that takes a position calls notifyItemRemoved and then notifyItemRangeChanged with that position and list.size. The one that takes an InvoicePaidInfo looks up its index, removes the entry from the list, and then issues the same two calls with the same kind of arguments. That pair is a single rule, how the rows are told that an entry has gone, kept in two copies. The bind function has a milder form of the same problem: three label assignments and two listener registrations all begin with itemBinding, which hides the part that differs.

For removal, the position overload already does exactly the part that is duplicated, so the object overload can call it once removeAt has run. I prefer that to a new private helper, which would add a third name for something that already has one. Going the other way, by making the position overload remove the entry itself, would be wrong: its callers are expected to have taken the entry out already. ManageDeliveryNotePaidInfoActivity calls removePaidInfo(index) and would probably lose a second entry. A short comment in the position overload will say that both paths notify through it, so nobody changes it with only one of them in mind.

Take a list of three entries where the object passed in equals the one at index 1. Today removeAt(1) leaves two entries, then notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) follow. With the delegation, removeAt(1) still runs first, so the position overload reads a size of 2 and sends the same two calls in the same order. If the object is not in the list, indexOf gives -1, the guard fails, and nothing is removed or notified, as now. The overloads differ by parameter type, Int against InvoicePaidInfo, so passing index cannot loop back into the object version. The range count is the whole list size, not just the rows from that position on; I keep it, because this work should not alter what the RecyclerView is told.

In bind, running the body inside with(itemBinding) lets each statement start at the view it concerns. A null amount still yields a single space, and any other amount still goes through CurrencyUtils. The listeners keep capturing the paidInfo parameter, so a tap reports the same object. One thing to check is name lookup: inside that block a member of the binding would win over the adapter's clickListener. The binding probably exposes only its views and root, so I expect no clash, but it is worth confirming against the layout.

A test should pin down the removal path with an adapter observer: for the three-entry case, one removal at 1 followed by a change of range 1 and count 2, and for an absent entry, no events and an unchanged list. The position overload deserves its own case showing that it leaves the list's contents alone.

@@ -28,20 +28,22 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(paidInfo: InvoicePaidInfo) {
 
-            // A null amount shows a single space instead of a formatted currency string.
-            itemBinding.labelPaidAmount.text =
-                paidInfo.amount?.let{ CurrencyUtils.numberToCurrencyStringWithFraction(it)} ?: " "
-            itemBinding.labelPaidDate.text = paidInfo.date
-            itemBinding.labelNote.text = paidInfo.note
+            with(itemBinding) {
+                // A null amount shows a single space instead of a formatted currency string.
+                labelPaidAmount.text =
+                    paidInfo.amount?.let { CurrencyUtils.numberToCurrencyStringWithFraction(it) } ?: " "
+                labelPaidDate.text = paidInfo.date
+                labelNote.text = paidInfo.note
 
-            // The listener captures the paidInfo bound to this row, so a tap reports that object
-            // rather than a position.
-            itemBinding.imgUpdate.setOnClickListener {
-                clickListener.onUpdateClick(paidInfo)
-            }
+                // The listener captures the paidInfo bound to this row, so a tap reports that
+                // object rather than a position.
+                imgUpdate.setOnClickListener {
+                    clickListener.onUpdateClick(paidInfo)
+                }
 
-            itemBinding.imgRemove.setOnClickListener {
-                clickListener.onRemoveItemClick(paidInfo)
+                imgRemove.setOnClickListener {
+                    clickListener.onRemoveItemClick(paidInfo)
+                }
             }
         }
     }
@@ -71,6 +73,7 @@
      * position onward are then rebound so their contents refresh.
      */
     fun removePaidInfo(position: Int) {
+        // Both overloads notify through here, after the entry has left the list.
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, list.size)
     }
@@ -87,8 +90,7 @@
         val index = list.indexOf(paidInfo)
         if (index != -1) {
             list.removeAt(index)
-            notifyItemRemoved(index)
-            notifyItemRangeChanged(index, list.size)
+            removePaidInfo(index)
         }
     }
 
